In sample selection mode, the select-all box and the 加入样品篮 button can contradict what is actually chosen. With an empty list and nothing selected, the box ends up ticked. The status-code callback never updates the box, so clearing a full selection through it can leave the box ticked beside a disabled button. The same callback can also offer an enabled 加入样品篮(0). Both controls should always agree with the number of chosen samples, whichever callback reports it, and zero chosen should mean an unticked box and a disabled button. Otherwise users are invited to act on an empty selection.

Two callbacks report how many samples are chosen, and each has its own idea of what the bottom controls should look like. onResult sets cbSelectAll by comparing selectedCount with the size of the adapter's data, then sets btnSelect from the count. onStatusCode sets only btnSelect, and it decides from the code flag rather than from the count. The class comment says the box and the button are both kept matched to the number of chosen items, and the present lines do not live up to that in three situations.

The first is the empty list. The comparison in onResult is a plain equality, so a count of 0 against a list of size 0 gives true and the box is ticked, while the zero branch just below it disables the button and drops the suffix. One call therefore says both that everything is chosen and that nothing is. The box needs the extra condition that at least one sample is chosen.

The second is that onStatusCode leaves cbSelectAll alone. Take five samples in the list, all chosen, with the box ticked by onResult. If onStatusCode(false, 0) then arrives, the button goes back to 加入样品篮 and is disabled, but nothing in that method unticks the box. If the user's own tap on the box is what leads to this callback, the box probably has the right state already. Any other route that clears a full selection through this callback leaves it stale, and this class should not rely on who started the change.

The third is onStatusCode(true, 0). The true branch never looks at the count, so the button reads 加入样品篮(0) and is enabled. Selecting all in an empty list is the likely way to get there, though the caller would have to be checked to be sure of it. Under the new lines the same call gives an unticked box, the plain 加入样品篮 label and a disabled button. A call such as onStatusCode(true, 5) with five samples still shows 加入样品篮(5) enabled, and now also makes sure the box is ticked.

I could patch each method where it stands, adding a zero check to one and a setChecked call to the other. That would leave two copies of the label and enabling rules, and the two copies already disagree about a zero count. I prefer one private method, showSelectedCount, that takes the count and sets both controls, with both callbacks going through it. It keeps the existing split on selectedCount == 0, so for every non-zero count onResult produces the same label, enabled state and tick as it does today.

The code flag still matters. When it is false, the present lines show the plain label and disable the button whatever selectedCount says, so onStatusCode(false, 3) gives a disabled 加入样品篮. I keep that by passing 0 in that case instead of trusting the count. The box follows and is unticked. When the flag is true the count goes through as it is, so a partial count such as 4 of 5 enables the button but leaves the box unticked, which is what onResult already does for the same numbers.

Setting the box from onStatusCode could in principle set off a checked-change listener in the fragment, if there is one. Android's setChecked does nothing when the state is already the same, and a CompoundButton does not notify its listener again while a notification is running, so I do not expect a loop. The new method also reaches for host.adapter only when the count is not zero, so clearing the selection does not depend on the adapter's data. The class comment names onItemSelected, but the method here is onResult, so I correct that while stating the zero rule.

A test should pin down the combinations rather than the individual setters. onResult with 0 of 0 leaves the box unticked and the button disabled; 4 of 5 and 5 of 5 differ only in the tick and the number shown. onStatusCode(false, 0) after a full selection unticks the box, onStatusCode(true, 0) on an empty list gives no (0) suffix, and onStatusCode(false, 3) still counts as nothing chosen.

@@ -1,8 +1,8 @@
 /*
  * Handles selection events from the sample list for SampleListFragment by writing directly to the
  * fragment's views. onStatus switches the page between its normal and selection layouts.
- * onItemSelected and onStatusCode keep the select-all box and the 加入样品篮 button matched to the
- * number of chosen items.
+ * onResult and onStatusCode both keep the select-all box and the 加入样品篮 button matched to the
+ * number of chosen items; with nothing chosen the box is cleared and the button is disabled.
  */
 package com.wellavo.main;
 
@@ -20,6 +20,26 @@
     final SampleListFragment host;
 
     SampleSelectionListener(SampleListFragment host){this.host=host;};
+
+    /**
+     * 根据选中数量同步全选框和加入样品篮按钮
+     */
+    private void showSelectedCount(int selectedCount) {
+        // Select-all is checked only when something is chosen and the count equals the size of the
+        // adapter's getData() list, e.g. 5 of 5 checks it; 4 of 5 and 0 of 0 clear it.
+        host.cbSelectAll.setChecked(selectedCount != 0
+                && selectedCount == host.adapter.getData().size());
+        // A zero count disables the button and drops the count suffix; any other count enables it
+        // and shows the count, e.g. 加入样品篮(3).
+        if (selectedCount == 0) {
+            host.btnSelect.setText("加入样品篮");
+            host.btnSelect.setEnabled(false);
+        } else {
+            host.btnSelect.setText("加入样品篮(" + selectedCount + ")");
+            host.btnSelect.setEnabled(true);
+        }
+    }
+
     @Override
     public void onStatus(boolean status) {
         // The same params object is changed in both branches and written back after the if, so
@@ -45,28 +65,12 @@
 
     @Override
     public void onResult(boolean isSelected, int selectedCount, SamplesV3.SamplesBean item) {
-        // Select-all is checked only when the count equals the size of the adapter's getData() list,
-        // e.g. 5 of 5 checks it and 4 of 5 clears it.
-        host.cbSelectAll.setChecked(selectedCount == host.adapter.getData().size());
-        // A zero count disables the button and drops the count suffix; any other count enables it
-        // and shows the count, e.g. 加入样品篮(3).
-        if (selectedCount == 0) {
-            host.btnSelect.setText("加入样品篮");
-            host.btnSelect.setEnabled(false);
-        } else {
-            host.btnSelect.setText("加入样品篮(" + selectedCount + ")");
-            host.btnSelect.setEnabled(true);
-        }
+        showSelectedCount(selectedCount);
     }
 
     @Override
     public void onStatusCode(boolean code, int selectedCount) {
-        if (code) {
-            host.btnSelect.setText("加入样品篮(" + selectedCount + ")");
-            host.btnSelect.setEnabled(true);
-        } else {
-            host.btnSelect.setText("加入样品篮");
-            host.btnSelect.setEnabled(false);
-        }
+        // A false code means nothing is chosen, whatever count comes with it.
+        showSelectedCount(code ? selectedCount : 0);
     }
 }
